The playback speed picker misreports and overwrites speeds it does not recognise. If the incoming speed matches none of the five rows, the dialog still preselects "normal". Canceling then quietly turns the speed into the normal value. Once a row has been tapped, a later showing that is canceled is still reported as a selection. Matching a speed to a row also depends on hash order.

The picker should instead:
- preselect no row when nothing matches;
- leave the speed alone unless a row is tapped in the current showing;
- resolve rows in list order.

Right now the picker builds a Hashtable from list positions 0 to 4 to the speed constants of the chosen animation class. getPlaybackSpeedType does the reverse lookup when the picker is constructed. It walks the key set with an Iterator and returns the first key whose value equals the speed. If nothing matches, or the table is empty, it returns PLAYBACK_SPEED_TYPE_NORMAL. That result goes straight into setSingleChoiceItems as the checked row and is kept in mSelectedPlaybackSpeedType.

This fallback to NORMAL causes two problems. First, the dialog lies to the user: a speed that is none of the presets shows up with the "normal" row already checked, as if that were the current setting. Second, onDismiss runs on every dismissal, including a cancel. It converts mSelectedPlaybackSpeedType back into a speed without checking whether anything was tapped. The comment in onDismiss admits this: an unmatched speed was mapped to NORMAL, so canceling still changes mPlaybackSpeed to the NORMAL speed. The class already defines PLAYBACK_SPEED_TYPE_UNKNOWN, and onDismiss has a branch for it, but nothing ever produces that value. The branch is dead, and if it ran it would set the speed to 0.

A concrete case: a frame animation whose stored speed is some value X that is none of the five LEDFrameAnimation presets. Today getPlaybackSpeedType(X) returns 2, so row 2 is checked. If the user backs out, onDismiss sets mPlaybackSpeed to LEDFrameAnimation.PLAYBACK_SPEED_NORMAL. With the new lines, getPlaybackSpeedType(X) returns -1 and no row is checked. A cancel leaves mPlaybackSpeed at X, so getPlaybackSpeed gives back exactly what came in. For a speed that does match, say LEDFrameAnimation.PLAYBACK_SPEED_SLOW, both versions return 3 and check row 3. A tap on row 1 gives PLAYBACK_SPEED_FAST in both.

The second weakness is mIsCanceled. It starts true, and onClick sets it to false, but nothing ever sets it back. show can be called again after a tap-driven dismissal, because only dismiss() nulls the dialog. In that second showing a cancel still reads as a selection: isCanceled returns false and onDismiss reapplies the old choice. Both activities that use the picker check isCanceled before reading getPlaybackSpeed. So for them, a canceled second showing would look like a real pick. I reset mIsCanceled to true in show, just before the dialog is shown, so every showing starts out canceled and only a tap in that showing clears it. I reset it in show rather than in onShow so the state is already right before any click can arrive.

The third issue is the lookup order. The doc comment says that if two types share a value, the one found first in the hash order wins. That makes the preselected row depend on how Hashtable happens to order its buckets, not on the list the user sees. I rewrite getPlaybackSpeedType to loop over the positions from PLAYBACK_SPEED_TYPE_VERY_FAST to PLAYBACK_SPEED_TYPE_VERY_SLOW and ask the table for each one. Ties then go to the row nearer the top. The loop checks each table value for null before comparing, because get returns null for a position with no table entry. The method then never needs the Iterator, so that import goes.

I keep the Hashtable itself rather than moving to a plain array indexed by position. Building the table is fine as it is, the public constants already match the keys, and the lookup change is enough to make the order deterministic. Rewriting the storage would touch every put line for no gain in behaviour.

With UNKNOWN now a real result, I pass mSelectedPlaybackSpeedType to setSingleChoiceItems unchanged. PLAYBACK_SPEED_TYPE_UNKNOWN is -1, and the single-choice builder takes -1 as "no item checked", so no special case is needed there. I do note it in the comment beside the lookup in prepare. That comment currently says an unfilled table would map every speed to NORMAL; it now has to say UNKNOWN. The comment in the default branch of createPlaybackSpeedTable has the same fix: an empty table now makes getPlaybackSpeedType return UNKNOWN, not fall back to NORMAL.

In onDismiss the conversion becomes conditional on !mIsCanceled. The old UNKNOWN branch that set the speed to 0 disappears. Under the new rules UNKNOWN can only be the selected type when nothing was tapped, and in that case the speed must not change at all. The unboxing of the table value stays. I make it safe by having onClick accept only rows that have a table entry. If which is not a key, onClick logs it in the same style as the other TAG errors and dismisses the dialog without clearing mIsCanceled. That counts as a cancel and leaves the speed as it was. With that guarantee, the "key outside 0 to 4 would return null" remark in onDismiss is replaced by a note on why null cannot occur. The listener is still called after the conversion, so callers still read the updated value from getPlaybackSpeed inside their dismiss callback.

A few things a caller could notice. getSelectedPlaybackSpeedType can now return PLAYBACK_SPEED_TYPE_UNKNOWN for an unmatched incoming speed where it used to return NORMAL, so I add a short doc comment saying so. getPlaybackSpeed after a cancel now returns the incoming speed, not a NORMAL-mapped one. isCanceled after a canceled repeat showing now returns true. The two activities only read the speed when isCanceled is false, and a real tap still gives the same speed as before, so their behaviour for a normal pick does not change.

Edge cases. An invalid animation type still creates no dialog, so show still does nothing; the mIsCanceled reset sits inside the non-null check. dismiss() called from code while the dialog is up fires onDismiss with mIsCanceled still true and leaves the speed alone. Calling show twice while already showing just resets the flag again, and a later tap still clears it.

Another edge case is a second showing after a tap. The list keeps its own checked row, which matches mSelectedPlaybackSpeedType because both came from that tap, so the display and the state agree. If the user cancels that second showing, the speed stays at the earlier tapped value.

The class header comment describes the cancel and preselect behaviour, so it needs updating too. It should say that an unmatched speed preselects no row, that canceling keeps the incoming speed, and that each showing starts as canceled.

Tests should pin down several things:
- An unmatched speed gives getSelectedPlaybackSpeedType of -1, and after a cancel getPlaybackSpeed still equals that speed.
- A matched speed preselects its position, and a cancel keeps it.
- Tapping row 4 on a text animation gives LEDTextAnimation.PLAYBACK_SPEED_VERY_SLOW with isCanceled false.
- Show, tap, then show again and cancel reports isCanceled true and keeps the tapped speed.
- A table where two positions share a value preselects the lower position every time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single-choice dialog for picking a playback speed for frame or text animations. A table
  * maps the list positions 0 to 4 to the speed values of the chosen animation class. The
- * constructor maps the incoming speed back to a position to preselect it. A tap stores the new
- * position, and onDismiss converts the stored position back into a speed before notifying the
- * listener. For any other animation type no dialog is created, and show does nothing.
+ * constructor maps the incoming speed back to a position to preselect it; a speed that matches no
+ * position preselects no row. A tap stores the new position, and onDismiss converts the stored
+ * position back into a speed before notifying the listener. Canceling leaves the incoming speed
+ * untouched, and every showing starts out as canceled until a row is tapped. For any other
+ * animation type no dialog is created, and show does nothing.
  */
 package kr.co.draledor.pops.widget;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import kr.co.draledor.pops.R;
 import kr.co.draledor.pops.contents.LEDFrameAnimation;
@@ -72,7 +73,8 @@
 		int playbackEntryResource;
 		
 		createPlaybackSpeedTable();
-		// The table must be filled before this reverse lookup, or every speed would map to NORMAL.
+		// The table must be filled before this reverse lookup, or every speed would map to UNKNOWN.
+		// UNKNOWN is -1, which setSingleChoiceItems takes as "no row checked".
 		mSelectedPlaybackSpeedType = getPlaybackSpeedType(mPlaybackSpeed);
 		
 		switch(mAnimationType) {
@@ -100,27 +102,25 @@
 	}
 	
 	/**
-	 * Linear reverse lookup over the table. For example, with frame animation, a speed equal to
-	 * LEDFrameAnimation.PLAYBACK_SPEED_SLOW returns 3. A speed missing from the table, or an empty
-	 * table, returns NORMAL (2). If two types share a value, the one found first in the hash order
-	 * wins.
+	 * Reverse lookup over the table in list order, from VERY_FAST (0) to VERY_SLOW (4). For
+	 * example, with frame animation, a speed equal to LEDFrameAnimation.PLAYBACK_SPEED_SLOW
+	 * returns 3. A speed missing from the table, or an empty table, returns UNKNOWN (-1) so that
+	 * no row is preselected. If two types share a value, the one nearer the top of the list wins.
 	 */
 	private int getPlaybackSpeedType(int playbackSpeed) {
 		if(mPlaybackSpeedTable == null || mPlaybackSpeedTable.isEmpty()) {
-			return PLAYBACK_SPEED_TYPE_NORMAL;
-		}
-		
-		Iterator<Integer> it = mPlaybackSpeedTable.keySet().iterator();
-		while(it.hasNext()) {
-			int playbackSpeedType = it.next();
-			// get returns an Integer; comparing it with the int parameter unboxes it, so values
-			// are compared, not references.
-			if(mPlaybackSpeedTable.get(playbackSpeedType) == playbackSpeed) {
+			return PLAYBACK_SPEED_TYPE_UNKNOWN;
+		}
+		
+		for(int playbackSpeedType = PLAYBACK_SPEED_TYPE_VERY_FAST;
+				playbackSpeedType <= PLAYBACK_SPEED_TYPE_VERY_SLOW; playbackSpeedType++) {
+			Integer tableSpeed = mPlaybackSpeedTable.get(playbackSpeedType);
+			if(tableSpeed != null && tableSpeed.intValue() == playbackSpeed) {
 				return playbackSpeedType;
 			}
 		}
 		
-		return PLAYBACK_SPEED_TYPE_NORMAL;
+		return PLAYBACK_SPEED_TYPE_UNKNOWN;
 	}
 	
 	private void createPlaybackSpeedTable() {
@@ -144,7 +144,7 @@
 			break;
 		
 		default:
-			// The table is left empty, so getPlaybackSpeedType falls back to NORMAL.
+			// The table is left empty, so getPlaybackSpeedType returns UNKNOWN.
 			mPlaybackSpeedTable.clear();
 			Log.e(TAG, "INVALID AnimationType = " + mAnimationType);
 			break;
@@ -154,6 +154,8 @@
 
 	public void show() {
 		if(mPlaybackSpeedPickerDialog != null) {
+			// Each showing starts out canceled; only a tap in this showing clears it.
+			mIsCanceled = true;
 			mPlaybackSpeedPickerDialog.show();
 		}
 	}
@@ -169,6 +171,10 @@
 		mPlaybackSpeedPickerDialog = null;
 	}
 
+	/**
+	 * Returns the list position of the current speed, or PLAYBACK_SPEED_TYPE_UNKNOWN when the
+	 * incoming speed matches no row and no row has been tapped.
+	 */
 	public int getSelectedPlaybackSpeedType() {
 		return mSelectedPlaybackSpeedType;
 	}
@@ -184,7 +190,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The tapped row index is stored as the type, which relies on the entry array order
-		// matching the table keys 0 to 4.
+		// matching the table keys 0 to 4. A row with no table entry closes the dialog as if it
+		// were canceled, so the speed stays as it is.
+		if(!mPlaybackSpeedTable.containsKey(which)) {
+			Log.e(TAG, "INVALID PlaybackSpeedType = " + which);
+			dialog.dismiss();
+			return;
+		}
 		mSelectedPlaybackSpeedType = which;
 		mIsCanceled = false;
 		dialog.dismiss();
@@ -192,14 +204,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// This also runs when the dialog is canceled, using the preselected type. An incoming
-		// speed that was not in the table was mapped to NORMAL, so canceling still changes
-		// mPlaybackSpeed to the NORMAL speed. The conversion runs before the listener, so the
-		// listener reads the updated getPlaybackSpeed.
-		if(mSelectedPlaybackSpeedType == PLAYBACK_SPEED_TYPE_UNKNOWN) {
-			mPlaybackSpeed = 0;
-		} else {
-			// Unboxing the table value; a key outside 0 to 4 would return null here.
+		// Only a tap on a row in this showing changes the speed. Canceling, or dismissing from
+		// code, leaves mPlaybackSpeed as it was, even when it matches none of the rows. The
+		// conversion runs before the listener, so the listener reads the updated getPlaybackSpeed.
+		if(!mIsCanceled) {
+			// onClick only clears mIsCanceled for a type that has a table entry, so this unboxing
+			// never sees null.
 			mPlaybackSpeed = mPlaybackSpeedTable.get(mSelectedPlaybackSpeedType);
 		}
 
